The navigation utility only helps with moving forward. A screen that wants to close itself and hand a value back has to pop the stack on its own, with no protection against rapid taps: two quick taps can pop two screens, or even the last one, leaving the host blank.

Please support going back as safely as going forward, either one step or to a given route, optionally with data that the screen returned to can read through the existing saved data lookup. When going back is impossible, the caller should be able to react. Existing calls must behave as before.

The object describes itself as safer navigation that guards against rapid repeated navigation and carries saved state between back stack entries. Both promises are kept only in the forward direction. There is a form of navigateSafely for a route, and others in the same style, but nothing that pops the stack to go back, since navigateToMainTab pops entries only on the way to a tab. A screen that finishes its work and wants to close has to call popBackStack on the NavController itself, and it gets neither the guard nor the data handling.

The reading side is already prepared for the return direction. The comment on getSavedData says that it takes the data from the current back stack entry, or from the previous one if there is no saved state. The previous entry is where a destination finds what the screen before it saved. The current entry is where a screen would find something left for it while another screen was on top. RentalScreen calls getSavedData with a Boolean? and names the result refresh, which is probably that kind of value.

What is missing is the writing side. saveData always writes to the current back stack entry. If a detail screen calls it and then pops, the value goes into the detail screen's own entry and disappears with it. The author therefore has to know that the pop must come first, or reach for previousBackStackEntry by hand. The right order is easy to get wrong, and getting it wrong raises no error, because the reader simply receives null.

The second problem is the double tap. Take a stack of a list and a detail screen, with a back button that calls popBackStack directly. The first tap pops the detail screen. If the second tap arrives before the button has left the screen, it pops the list as well. The list was the only screen left, so the host has nothing to show. Forward navigation has DoubleClickGuard against this, and going back needs it at least as much.

I add navigateBackSafely in two overloads. One takes an optional route, and the other takes a NavData first and then an optional route. Without a route they go back one step, and with a route they go back to that destination and leave it on the stack. Two overloads fit better than one with a nullable NavData, because a plain call without data would give the compiler nothing from which to infer T. I also keep navData non-null, so that a literal null can only mean the route.

The guard key needs some thought. For forward navigation the route is a natural key, because two taps on the same button ask for the same route. For going back, a key built from the current route would defeat the purpose: after the first pop the current route has changed, so the second tap would carry a new key and pass. I therefore use one constant, NAVIGATE_BACK_KEY, for every backward call. The cost is that two intended back steps within the debounce time count as one, which is what a guard against rapid taps should do.

The pop itself goes into a private helper, popBackTo, which returns whether anything was popped. It first checks previousBackStackEntry and returns false if that is null, because popping the only screen would empty the host. This check is needed in addition to the guard, since a slow second tap passes the guard and would still reach the last screen. After the check it calls popBackStack, either without arguments or with the route and inclusive set to false.

For the data I considered writing into the target entry before popping. One step back, that would be previousBackStackEntry. With a route it would mean getBackStackEntry, which throws IllegalArgumentException when the route is not on the stack, so I would need a catch just to find the target. It could also leave a value behind on an entry that is then not returned to. Popping first and calling saveData only on success avoids both: the current entry is then the screen returned to, which is exactly where getSavedData looks first. navigateToMainTab works in a similar order, as it restores state into currentBackStackEntry once the navigation is done.

The pop and the write run one after the other in the same guarded block. A composable that reads the value does so in a later composition, so it should find the value in place. A destination listener that runs during the pop would not see it yet. I accept that, and a caller that reads results from such a listener should be checked before it moves to this function.

Consider a stack of A, B and C, where C calls navigateBackSafely with a NavData holding true and the route "A". popBackTo finds a previous entry, pops C and B, and returns true. saveData then stores true under the NavData's key on the entry of A. When A calls getSavedData with a NavData of the same key, it receives true from the current entry. Doing this with saveData alone, called on C before a manual pop, stores true on C, and A reads null.

Now take a stack that holds only A. popBackTo returns false before popBackStack is called, so A stays on the stack. The same false comes back for a route that is not on the stack, and for a route that is already the current screen, because nothing is popped in either case. No data is saved then, since there is no screen being returned to. Ignoring this silently would leave a close button dead on a screen that was opened on its own, so both overloads take onNothingToPop, which defaults to doing nothing. A caller can use it to finish its activity or to navigate elsewhere.

Callers mostly use the form with the NavController as the first argument, so both overloads get that form too. The route version has no debounceDuration there, so its JVM signature already differs from the extension's. The data version would have the same JVM signature as its extension, so it needs a JvmName, and I use navigateBackSafelyFor after the pattern that the comment above these functions describes.

Nothing that exists changes its behaviour, because all of this is new surface. I do extend the comments on getSavedData and saveData, because which entry is meant now depends on the direction of travel. The reader of getSavedData should know that a returned result sits on the current entry, and the reader of saveData should know that the entry differs before navigating and after going back.

A test should pin down four things. Two immediate calls on a stack of three screens pop only one. A result sent back over two screens can be read on the target through getSavedData, and a second read with the default clearData returns null. A call on the only screen leaves it in place and runs onNothingToPop. A call with an unknown route leaves the stack and the saved state untouched and also runs onNothingToPop. Since all backward calls share one key, the test has to wait out the debounce time between cases.

@@ -13,9 +13,14 @@
  * Utility functions for safe navigation.
  * 
  * This utility provides safer navigation methods that guard against rapid
- * repeated navigation and carry saved state between back stack entries.
+ * repeated navigation and carry saved state between back stack entries,
+ * both when moving forward and when going back.
  */
 object NavigationUtils {
+
+    // All backward navigation shares one guard key. A key based on the current route would change
+    // with the first pop, and a rapid second click would pop another screen.
+    private const val NAVIGATE_BACK_KEY = "navigate_back"
 
     /**
      * Safely navigates to the specified route with debouncing to prevent rapid clicks.
@@ -87,6 +92,9 @@
     /**
      * Get the saved data from the current back stack entry 
      * or if no saved state then get the data from the previous back stack entry.
+     *
+     * A result handed over by navigateBackSafely is on the current entry, while data handed over
+     * by navigateSafely is on the previous entry.
      *
      * @receiver The NavController holding the back stack
      * @param navData The NavData object holding the key of the data
@@ -137,6 +145,8 @@
 
     /**
      * Save the data to the current back stack saved state.
+     * Before navigating forward this is the screen being left, after going back it is the screen
+     * returned to.
      *
      * @receiver The NavController holding the back stack
      * @param navData The NavData object to store the data
@@ -210,6 +220,54 @@
         restoreSavedState(savedState, currentBackStackEntry)
     }
 
+    /**
+     * Safely goes back with debouncing, so that rapid clicks leave only one screen.
+     * The last remaining screen is never popped.
+     *
+     * @receiver The NavController to use for navigation
+     * @param route The route to go back to, or null to go back one step
+     * @param debounceDuration Duration in milliseconds to consider multiple clicks as a single event
+     * @param onNothingToPop Called if there is no previous screen, or if the given route is not
+     * below the current screen
+     */
+    fun NavController.navigateBackSafely(
+        route: String? = null,
+        debounceDuration: Long = DoubleClickGuard.DEBOUNCE_DURATION,
+        onNothingToPop: () -> Unit = {}
+    ) {
+        DoubleClickGuard.preventDoubleClick(NAVIGATE_BACK_KEY, debounceDuration) {
+            if (!popBackTo(route)) {
+                onNothingToPop()
+            }
+        }
+    }
+
+    /**
+     * Safely goes back and hands the provided data to the screen returned to, which reads it
+     * with getSavedData. Nothing is saved if there is nothing to go back to.
+     *
+     * @receiver The NavController to use for navigation
+     * @param navData The data to pass to the screen returned to
+     * @param route The route to go back to, or null to go back one step
+     * @param onNothingToPop Called if there is no previous screen, or if the given route is not
+     * below the current screen
+     */
+    fun <T> NavController.navigateBackSafely(
+        navData: NavData<T>,
+        route: String? = null,
+        onNothingToPop: () -> Unit = {}
+    ) {
+        DoubleClickGuard.preventDoubleClick(NAVIGATE_BACK_KEY) {
+            if (popBackTo(route)) {
+                // The data is saved after the pop, when the current entry is the screen
+                // returned to.
+                saveData(navData)
+            } else {
+                onNothingToPop()
+            }
+        }
+    }
+
     // The same calls with the NavController as the first argument, the form most callers use.
     // Their JVM names differ from the extensions', whose JVM signatures are the same.
     fun navigateSafely(navController: NavController, route: String, navOptions: NavOptions? = null) =
@@ -233,6 +291,20 @@
 
     fun navigatePreservingState(navController: NavController, route: String) =
         navController.navigatePreservingState(route)
+
+    fun navigateBackSafely(
+        navController: NavController,
+        route: String? = null,
+        onNothingToPop: () -> Unit = {}
+    ) = navController.navigateBackSafely(route, onNothingToPop = onNothingToPop)
+
+    @JvmName("navigateBackSafelyFor")
+    fun <T> navigateBackSafely(
+        navController: NavController,
+        navData: NavData<T>,
+        route: String? = null,
+        onNothingToPop: () -> Unit = {}
+    ) = navController.navigateBackSafely(navData, route, onNothingToPop)
 
     /**
      * Helper function to restore saved state to a new back stack entry.
@@ -253,4 +325,20 @@
         }
     }
 
+    /**
+     * Helper function to pop one step, or back to the given route, which stays on the stack.
+     *
+     * @return true if at least one screen was popped
+     */
+    private fun NavController.popBackTo(route: String?): Boolean {
+        // Popping the only screen would leave the host blank, so it is kept.
+        if (previousBackStackEntry == null) return false
+        return if (route == null) {
+            popBackStack()
+        } else {
+            // This returns false if the route is not on the stack or is already on top.
+            popBackStack(route, inclusive = false)
+        }
+    }
+
 }
